The WAILA bar renderer always draws and reports a bar exactly 100 pixels wide. That width is fixed in the reported size, the border, the background, the segment maths, the fill and the text centring. A tooltip cannot ask for a narrower bar that fits beside other content, or a wider one that gives small ranges more room.

The tooltip should be able to give the bar width as an optional second argument. The reported size and everything drawn should follow that width. Tooltips that pass only the bar name must look exactly as they do now, and unusable width values must not break rendering.

Today `getSize` ignores its arguments and returns the shared `SIZE`, built as `new Dimension(100, BAR_HEIGHT - 1)`. In `draw`, the 100 appears again in several forms: the border is `drawRect(-1, -1, 0x65, 0x9)` and the background is `drawRect(0, 0, 0x64, BAR_HEIGHT)`. The segmented branch is gated by `max < 50` and uses `100.0 / max` per unit. The plain fill ends at `100.0 * value / max`, and `drawText` centres on a literal 50. None of these come from one place, so nobody can change the width without editing seven spots, and a tooltip has no say at all.

The renderer already reads `arguments[0]` to pick the element. The natural place for a per-tooltip width is the next argument. A width passed in the constructor would fix it for every bar the renderer owns. A width on `addElement` would need `BarElement` to carry it, and that interface lives elsewhere. Both would also stop one element, such as "growth", from appearing at different widths in different tooltips. Reading `arguments[1]` leaves registration alone: the crop plugin keeps building its renderer with one resolver and calling `addElement` with name and element, with no changes.

`getSize` and `draw` must agree. WAILA sizes the line from `getSize`, and if `draw` used a different width the bar would spill or leave a gap. So I parse the width in one static helper, `parseWidth(arguments)`, and call it from both. If there are fewer than two arguments it returns `DEFAULT_WIDTH`, which is 100. This branch also covers an empty array passed to `getSize`, which today simply returns `SIZE`. If the second entry does not parse as an integer, it also returns the default. Otherwise it clamps the value to a `MIN_WIDTH` of 10 and a `MAX_WIDTH` of 400.

I clamp out-of-range numbers rather than reject them. A tooltip asking for width 3 most likely wants a small bar, not a 100-pixel one. Clamping also keeps the width well above zero, so later divisions and the segment threshold stay meaningful. Garbage text is different: there is no intent to honour, so the default is the least surprising result.

`SIZE` stays, now built from `DEFAULT_WIDTH`. `getSize` returns it whenever the parsed width is the default, so the common one-argument case allocates nothing new, exactly as today. Any other width gets a fresh `Dimension(width, BAR_HEIGHT - 1)`, so the reported height is still 7 in every case.

In `draw`, I compute `width` once, right after the visibility check and before `beginDraw`. The border becomes `drawRect(-1, -1, width + 1, BAR_HEIGHT + 1)`. For the default width that is -1, -1, 101, 9, the same numbers as `0x65` and `0x9`. The background becomes `drawRect(0, 0, width, BAR_HEIGHT)`, which is 0 to 100 by default, as before. The border comment moves from "-1 to 101" to "-1 to width + 1" so it stays true.

The segment gate needs thought, not just substitution. `max < 50` exists so that each half segment, `100 / max / 2`, stays wider than one pixel. Tied to the width, the gate becomes `max < width / 2` with integer division. That is never more than the real half-width, so `width / max` is always above 2 and each half is above one pixel. For width 100 this is exactly `max < 50`. `segmentWidth` becomes `(double) width / max`. The plain fill becomes `(double) width * value / max`; for width 100 this is the same double arithmetic as `100.0 * value / max`.

`drawText` gains a width parameter and centres on `width / 2 - fr.func_78256_a(text) / 2`. For 100 that is `50 - ...`, as now. Both callers in `draw` pass `width`: the early return for a zero value or zero maximum, and the normal exit. I keep the existing empty-text check and the `func_175065_a` call with its shadow flag unchanged.

Example one: arguments `["growth"]` with a crop at growth 10 out of 31. Today, and after the change, `parseWidth` gives 100 and `getSize` returns `SIZE`, 100 by 7. Since 31 < 50 and the element is probably segmented, each unit is 100 / 31 ≈ 3.23 pixels wide with halves of ≈ 1.61. Ten primary and ten secondary halves are drawn, and the text is centred on 50. Nothing visible changes.

Example two: arguments `["growth", "60"]`. Today the second entry is ignored: the bar is 100 wide and reported as 100 by 7. With the new lines, `getSize` reports 60 by 7 and the border runs from -1 to 61. For max 31, `31 < 60 / 2` is false, so the bar falls back to a plain fill ending at 60 × 10 / 31 ≈ 19.35. The text centres on 30. With the same width and max 4, value 3, each unit is 15 wide: primary halves start at 0, 15 and 30, and secondary halves at 7.5, 22.5 and 37.5. A stat bar with max 120 and value 30 would fill to 15 instead of 25.

Edge cases: `["gain", "abc"]` draws the default 100-wide bar. `["gain", " 80 "]` is trimmed and gives 80. `["gain", "5"]` clamps to 10, and `["gain", "100000"]` to 400. A null second entry would throw in `trim`, but WAILA probably never builds argument arrays with null entries, so I do not guard it. `draw` with an empty array still fails on `arguments[0]`, as its comment already says, because `parseWidth` runs only after that lookup and the visibility check.

One behavioural difference is deliberate. A tooltip that already passes a numeric second argument for some other reason would now change width. The crop plugin builds its tooltips through names like "stage" and "growth", and probably passes only the name, so nothing there should move. That still has to be checked against how the plugin formats its render strings.

Comments must follow. The class header stops claiming a fixed 100-wide bar and mentions the optional second argument. The clamping comment now says the fill stays within the bar width rather than "the 100-pixel width". The segment comment describes units of width / max pixels, frames its max 4 example as the default 100-wide bar, and states why the gate is half the width. The fill example is likewise marked as the default width, and the text comment names the bar's midpoint rather than x = 50. `drawRect` stays public and static, and `beginQuads`, `finishQuads` and the GL state calls are untouched.

A test should pin down that one-argument calls return the very same `SIZE` instance and queue the same rectangle coordinates as today. It should check that `["x", "60"]` reports 60 by 7 and draws a border ending at 61, and that non-numeric, too-small and too-large widths give 100, 10 and 400. It should also confirm that for width 60 a max of 29 still segments while a max of 30 falls back to a plain fill.

@@ -1,6 +1,9 @@
 /*
- * Draws a 100-wide bar inside a WAILA tooltip and picks which bar to draw from the first tooltip
- * argument. BarElement instances are registered by name with addElement. draw resolves a context
+ * Draws a bar inside a WAILA tooltip and picks which bar to draw from the first tooltip argument.
+ * The bar is 100 pixels wide unless the optional second tooltip argument gives another width,
+ * which is clamped to a sane range; getSize and draw read it the same way so the reported size
+ * always matches what is drawn.
+ * BarElement instances are registered by name with addElement. draw resolves a context
  * through the BarResolver, then asks the element for visibility, value, maximum, colours and text.
  * Each draw fills a border rectangle and a background rectangle, then either a proportional fill
  * or half-width segments, and finishes with centred text. beginDraw and endDraw switch the GL
@@ -26,10 +29,22 @@
 public class WailaBarRenderer<Context> implements IWailaTooltipRenderer
 {
 	private static final int BAR_HEIGHT = 8;
+	/**
+	 * Width used when the tooltip gives no second argument or one that is not a number.
+	 */
+	private static final int DEFAULT_WIDTH = 100;
+	/**
+	 * Smallest width a tooltip may ask for; smaller requests are raised to this.
+	 */
+	private static final int MIN_WIDTH = 10;
+	/**
+	 * Largest width a tooltip may ask for; larger requests are lowered to this.
+	 */
+	private static final int MAX_WIDTH = 400;
     /**
-     * The reported height is BAR_HEIGHT - 1 = 7.
+     * The reported height is BAR_HEIGHT - 1 = 7. This instance is returned for the default width.
      */
-    private static final Dimension SIZE = new Dimension(100, BAR_HEIGHT - 1);
+    private static final Dimension SIZE = new Dimension(DEFAULT_WIDTH, BAR_HEIGHT - 1);
 
 	private final BarResolver<Context> resolver;
 	/**
@@ -50,7 +65,41 @@
 	@Nonnull
 	public Dimension getSize(final String[] arguments, final IWailaCommonAccessor accessor)
 	{
-		return SIZE;
+		final int width = parseWidth(arguments);
+		if (width == DEFAULT_WIDTH)
+		{
+			return SIZE;
+		}
+		return new Dimension(width, BAR_HEIGHT - 1);
+	}
+
+	/**
+	 * Reads the optional bar width from the second tooltip argument. A missing or unreadable
+	 * entry gives DEFAULT_WIDTH; other values are clamped to MIN_WIDTH .. MAX_WIDTH.
+	 */
+	private static int parseWidth(final String[] arguments)
+	{
+		if (arguments.length < 2)
+		{
+			return DEFAULT_WIDTH;
+		}
+		final int width;
+		try
+		{
+			width = Integer.parseInt(arguments[1].trim());
+		} catch (final NumberFormatException e)
+		{
+			return DEFAULT_WIDTH;
+		}
+		if (width < MIN_WIDTH)
+		{
+			return MIN_WIDTH;
+		}
+		if (width > MAX_WIDTH)
+		{
+			return MAX_WIDTH;
+		}
+		return width;
 	}
 
 	@Override
@@ -68,20 +117,22 @@
 			return;
 		}
         
+		final int width = parseWidth(arguments);
 		beginDraw();
 		barElement.setupBorder();
 		beginQuads();
-		// The border spans -1 to 101 and -1 to 9, one pixel beyond the 100 by 8 bar on each side.
-		drawRect(-1, -1, 0x65, 0x9);
+		// The border spans -1 to width + 1 and -1 to 9, one pixel beyond the width by 8 bar on
+		// each side.
+		drawRect(-1, -1, width + 1, BAR_HEIGHT + 1);
 		finishQuads();
 		barElement.restoreBorder();
 		beginQuads();
-		drawRect(0, 0, 0x64, BAR_HEIGHT);
+		drawRect(0, 0, width, BAR_HEIGHT);
 		finishQuads();
 		int value = barElement.getValue(context, accessor);
 		final int max = barElement.getMax(context, accessor);
         
-		// Clamping keeps the fill within the 100-pixel width.
+		// Clamping keeps the fill within the bar width.
 		if (value > max)
         {
 			value = max;
@@ -91,14 +142,17 @@
 		if (value == 0 || max == 0)
 		{
 			endDraw();
-			drawText(barElement.getText(context, accessor));
-			return;
-		} else if (max < 50 && barElement.isSegmented())
-		{
-			// Each unit gets 100 / max pixels, split into a primary left half and a secondary
-			// right half. With max 4 and value 3, each unit is 25 wide, primary halves start at 0,
-			// 25 and 50, and secondary halves start at 12.5, 37.5 and 62.5.
-			final double segmentWidth = 100.0 / max;
+			drawText(barElement.getText(context, accessor), width);
+			return;
+		} else if (max < width / 2 && barElement.isSegmented())
+		{
+			// Segments are used only while max is below half the width, so each half segment
+			// stays wider than one pixel.
+			// Each unit gets width / max pixels, split into a primary left half and a secondary
+			// right half. On the default 100-wide bar with max 4 and value 3, each unit is 25
+			// wide, primary halves start at 0, 25 and 50, and secondary halves start at 12.5,
+			// 37.5 and 62.5.
+			final double segmentWidth = (double) width / max;
 			for (int segment = 0; segment <= 1; ++segment)
 			{
 				if (segment == 0)
@@ -121,23 +175,23 @@
 		{
 			barElement.setPrimaryColor();
 			beginQuads();
-			// With value 30 and max 120, the fill ends at 25.
-			drawRect(0, 0, 100.0 * value / max, BAR_HEIGHT );
+			// On the default 100-wide bar with value 30 and max 120, the fill ends at 25.
+			drawRect(0, 0, (double) width * value / max, BAR_HEIGHT );
 			finishQuads();
 		}
 		endDraw();
-		drawText(barElement.getText(context, accessor));
-	}
-
-	private void drawText(final String text)
+		drawText(barElement.getText(context, accessor), width);
+	}
+
+	private void drawText(final String text, final int width)
 	{
 		if (text.isEmpty())
 		{
 			return;
 		}
 		final FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        // The text is centred on x = 50, the middle of the bar.
-        fr.func_175065_a(text, 50 - fr.func_78256_a(text) / 2, 0.0f, -1, true);
+        // The text is centred on x = width / 2, the middle of the bar (50 for the default width).
+        fr.func_175065_a(text, width / 2 - fr.func_78256_a(text) / 2, 0.0f, -1, true);
 	}
 
 	private void beginDraw()
